The automatic top padding and the navigation menu assume every screen has a toolbar of fixed height and the standard containers. If the toolbar sizes itself to its content, the padding becomes a small negative number and the toolbar covers the start of the content. If the screen's layout has no content container, turning the padding on crashes at start. Back presses and the navigation tools likewise rely on a container that may be absent. Content should start below the toolbar at whatever height it really has, and settings a layout cannot honour should be skipped. Fixed-height toolbars must keep today's padding.

The top padding is taken from `toolbar?.layoutParams?.height`, and that is only a pixel count when the layout declares a fixed size. For any other declaration the field holds a marker: -2 for wrap content, -1 for match parent, and 0 in parents that work the height out from constraints or weights. The present code passes whichever of these it finds straight to `setPadding`, so a request to be sized later is treated as a measurement.

With a fixed toolbar height of 168 px the present lines give a top padding of 168, which is right. With a wrap-content toolbar they give -2. The content then starts two pixels above its normal place, and the toolbar sits on top of it. Nothing fails loudly, and the flag that was meant to prevent the overlap has no useful effect. A multiline toolbar is the natural candidate for wrap content, and it has its own branch in `setupToolbar`, so this is a realistic setup.

The second weakness is in the same block. `findViewById<FrameLayout>(R.id.rootContentContainer)` is followed directly by `run`, and inside it `paddingLeft` is read from the result. If the layout has no such view, the lookup returns null and reading the padding throws a NullPointerException while the screen is being created. One manifest value that does not fit the layout is enough to stop the screen from opening.

The navigation menu makes the same kind of assumption. `navigationViewsManager` is lazy and passes the result of looking up `activityContainer` to its constructor. `onBackPressed` asks that manager whether it wants the event without first checking that the container exists, so pressing back builds the manager even on a screen that never had a menu. The constructor parameter is probably non-null, in which case this crashes; that still has to be checked, but passing a null container is wrong either way. The app has a full-screen promotion screen built on this base class, and that is the sort of screen where the container may well be absent.

For the padding I keep the fixed case as it is: a declared height above zero is applied immediately. Everything else means the height is only known after layout, so I follow the laid-out height with a layout change listener on the toolbar. I put the boundary at greater than zero instead of testing only for the negative markers, because zero is also used to mean "let the parent decide". A toolbar that really is zero pixels high also lays out at zero and ends up with zero padding, so nothing is lost there.

I considered measuring the toolbar by hand in `setupToolbar` and using that number once. It would need the available width, which is not known at that point, and a title that wraps onto another line later would make the number stale. The listener covers the first layout, a longer title and a width change with the same few lines.

A pre-draw listener is the other obvious option. It could hold back a frame until the padding matches, so the content would never be drawn in the old position. But if the toolbar height is animated, the padding is behind on every frame, and every frame would be held back until the animation finishes. I prefer being one frame late to a window that freezes.

Being called during layout brings its own trap. Changing the padding from inside the listener requests another layout while one is in progress, and such requests can be lost. So the listener posts the change and lets the pass finish first. It also compares the toolbar height with the current top padding and does nothing when they agree, so the extra layout caused by the new padding does not start an endless round of updates. The posted block reads the height when it runs, so if several are queued the last state wins.

Before the first layout there is no height to follow. I use the toolbar's minimum height as a starting value, since for a self-sizing toolbar that is a sensible lower bound. Take a wrap-content toolbar with a minimum height of 147 px that lays out at 210 px. Today the padding is -2 and stays there. With the new behaviour it is 147 at first and 210 after the first layout, and if the title grows so that the toolbar becomes 273 px high, the padding moves to 273.

The case without a toolbar keeps its result. Today the elvis operator turns a missing toolbar into 0, and the new branch applies 0 explicitly. The left, right and bottom padding are still read from the container and written back unchanged. The missing container is handled first, by returning before anything else is looked at, because without it there is nothing to pad.

For the navigation menu I test for the container view and not for the immersive flag or the navigation tools flag. An immersive layout may bring its own `activityContainer`, and a subclass may use the manager without the manifest flag; both should go on working. The check belongs in front of the lazy property and not inside it, because the property is internal and has a non-null type that other code may rely on. On a screen with the container, the manager is built and consulted exactly as before.

On a screen without the container, back now goes to the branch that already handles the case where the menu does not want the event: either the return to the dashboard or the default back handling. The shield check above it returns earlier and is not affected. Asking for navigation tools in the manifest on such a screen becomes a setting with no effect, in line with the padding. The comment on the manifest keys should say this, since it is where someone would look when a flag seems to do nothing.

One limit remains. A match-parent toolbar directly inside a full-size parent would lay out as tall as the screen, and the padding would follow it. Inside a wrapper of sensible height, match parent gives the right answer, and I see no reliable way to tell the two apart. A toolbar that fills the window is a layout mistake in any case, so I leave it alone.

Tests should pin down five things: a 168 px toolbar still gives 168 at once; a wrap-content toolbar ends with a padding equal to its laid-out height, and follows when that height changes; a layout without `rootContentContainer` starts with the padding flag on; a layout without `activityContainer` starts with navigation tools requested; and a back press there leaves the screen in the usual way. The wrap-content case has to run the main looper after layout before asserting, because the update is posted.

@@ -80,7 +80,9 @@
 
     /**
      * Manifest meta-data keys read by extractMetaData, and the only values that switch a flag on;
-     * any other value, or a missing key, leaves the flag false.
+     * any other value, or a missing key, leaves the flag false. Two flags also need a view in the
+     * screen's layout: navigationTools needs activityContainer and autoTopPadding needs
+     * rootContentContainer. Where that view is missing, the flag has no effect.
      */
     companion object {
         const val META_DATA_TOOLBAR_VISIBILITY = "toolbarVisibility"
@@ -118,7 +120,8 @@
     private var autoTopPaddingEnabled = false
     /**
      * Created on first access and looks up activityContainer at that moment, so it must not be
-     * touched before the content view is set.
+     * touched before the content view is set, nor on a screen whose layout has no such container;
+     * hasNavigationContainer tells the two kinds of screen apart.
      */
     internal val navigationViewsManager: NavigationViewsManager by lazy {
         NavigationViewsManager(this, findViewById<RelativeLayout>(R.id.activityContainer))
@@ -192,7 +195,9 @@
         toolbar = findViewById(R.id.toolbar)
         topBackground = findViewById(R.id.windowTopBackgroundImageView)
         topBackground?.visibility = View.GONE
-        if (shouldShowNavigationTools) {
+        // A layout without activityContainer, such as an immersive one, has no place for the
+        // navigation items, so the request is skipped there.
+        if (shouldShowNavigationTools && hasNavigationContainer()) {
             navigationViewsManager.injectNavigationItemsToActivity()
         }
 
@@ -317,14 +322,51 @@
             toolbar?.navigationIcon = null
         }
 
-        // Pushes content below an overlaying toolbar by using the toolbar's layout height as top
-        // padding: a height of 168 px gives top padding 168, and 0 when there is no toolbar or it
-        // has no layout params.
         if (autoTopPaddingEnabled) {
-            findViewById<FrameLayout>(R.id.rootContentContainer).run {
-                setPadding(paddingLeft, toolbar?.layoutParams?.height ?: 0, paddingRight, paddingBottom)
-            }
-        }
+            applyAutoTopPadding()
+        }
+    }
+
+    /**
+     * Pushes content below an overlaying toolbar by using the toolbar's height as top padding: a
+     * fixed height of 168 px gives top padding 168, and no toolbar gives 0. A layout without
+     * rootContentContainer has nothing to pad and is left alone.
+     */
+    private fun applyAutoTopPadding() {
+        val content = findViewById<FrameLayout>(R.id.rootContentContainer) ?: return
+        val overlayingToolbar = toolbar
+        if (overlayingToolbar == null) {
+            applyTopPadding(content, 0)
+            return
+        }
+
+        // Only a positive value is a size in pixels. Wrap content and match parent are negative
+        // markers, and 0 leaves the height to the parent's constraints or weights.
+        val declaredHeight = overlayingToolbar.layoutParams?.height ?: 0
+        if (declaredHeight > 0) {
+            applyTopPadding(content, declaredHeight)
+        } else {
+            followToolbarHeight(content, overlayingToolbar)
+        }
+    }
+
+    /**
+     * Keeps the top padding equal to the laid-out height of a toolbar that has no fixed one, also
+     * when it grows later, for example because its title wraps onto another line.
+     */
+    private fun followToolbarHeight(content: View, overlayingToolbar: Toolbar) {
+        // The real height is unknown before the first layout; the minimum is the closest guess.
+        applyTopPadding(content, overlayingToolbar.minimumHeight)
+        overlayingToolbar.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.height != content.paddingTop) {
+                // Posted, because a layout requested from within a layout pass can be lost.
+                view.post { applyTopPadding(content, view.height) }
+            }
+        }
+    }
+
+    private fun applyTopPadding(content: View, topPadding: Int) {
+        content.setPadding(content.paddingLeft, topPadding, content.paddingRight, content.paddingBottom)
     }
 
     override fun onBackPressed() {
@@ -334,7 +376,9 @@
             moveTaskToBack(true)
             return
         }
-        if (navigationViewsManager.shouldHandleBackByNavigationMenu()) {
+        // Without a container there is no menu to close, and asking the manager would create it
+        // around a missing view.
+        if (hasNavigationContainer() && navigationViewsManager.shouldHandleBackByNavigationMenu()) {
             navigationViewsManager.handleBackPressed()
         } else {
             // A top-level screen other than the dashboard returns to the dashboard; request code
@@ -353,6 +397,14 @@
 
     private fun shouldGoBackToHomeActivity(): Boolean {
         return this is TopLevelActivity && !isHomeActivity()
+    }
+
+    /**
+     * Looks at the current content view instead of the manifest flags, because an immersive layout
+     * may bring its own activityContainer.
+     */
+    private fun hasNavigationContainer(): Boolean {
+        return findViewById<View>(R.id.activityContainer) != null
     }
 
     private fun isHomeActivity(): Boolean {
